When the user decides the shipping address is the same as the main one, a leftover "shipping state is empty" error stays in the form's error list, even though no shipping state is needed any more. The shipping toggle also has no setter. Switching shipping off should clear that error.

Today the form's shippingDifferent flag is a bare public boolean. Its comment says it has no setter, so anyone who writes it must call notifyPropertyChanged with id 42 by hand. The view model's listener reacts only to ids 45 and 43, which are state and shippingState. It drops STATE_EMPTY or SHIPPING_STATE_EMPTY from errorList once the matching text is non-empty. Nothing reacts to the shipping toggle. The click listener probably fills errorList after a failed submit, with SHIPPING_STATE_EMPTY among the errors. If the user then turns "different shipping" off, that error stays, although the shipping fields no longer matter.

I want two things. First, a setShippingDifferent setter on DependentForm, shaped like setState and setShippingState, that assigns the flag and fires id 42. Second, a case 42 in the listener: when form.shippingDifferent is false, it removes every SHIPPING_STATE_EMPTY with the same repeat-until-gone loop the other cases use. Clearing the error from the place that toggles the flag would spread the filtering logic around. Keeping it in the listener means every writer that notifies id 42 gets the same behaviour, including a binding that probably drives the toggle. I keep the field public and its name unchanged, so the constructor's direct assignment and EditDependentUpdate's read of formState.shippingDifferent still work. The comment on the field becomes false, so I rewrite it to point at the setter.

For edge cases: turning the flag on changes nothing in errorList, because only the false case removes anything. The constructor notifies id 42 before the listener is attached, so the initial load still leaves errorList alone. Duplicates are all removed, matching the other loops. A test should pin down both directions. Start with errorList holding [SHIPPING_STATE_EMPTY, STATE_EMPTY]. Calling setShippingDifferent(false) should leave [STATE_EMPTY], while calling setShippingDifferent(true) should leave both entries.

Take that same list when the user unchecks the toggle through a manual notify. Today both errors remain. With the new case, SHIPPING_STATE_EMPTY goes and STATE_EMPTY stays until a state is chosen.

@@ -72,10 +72,16 @@
         public final FieldValidationState<String> zip;
 
         /**
-         * Has no setter, so whoever writes it must call notifyPropertyChanged with the
+         * Change it through setShippingDifferent so bindings and the view model's listener hear
+         * about it; a direct assignment must be followed by notifyPropertyChanged with the
          * shippingDifferent id, as the view model's constructor does.
          */
         public boolean shippingDifferent;
+
+        public final void setShippingDifferent(boolean value) {
+            shippingDifferent = value;
+            notifyPropertyChanged(42); // shippingDifferent
+        }
 
         // shipping fields
         @NonNull
@@ -199,6 +205,19 @@
                             }
                         }
                         break;
+                    case 42: // shippingDifferent
+                        // Shipping matches the main address, so no shipping state is needed and
+                        // its error no longer applies.
+                        if (!form.shippingDifferent) {
+                            for (; ; ) {
+                                if (!errorList.contains(
+                                    DependentValidationError.SHIPPING_STATE_EMPTY)) {
+                                    break;
+                                }
+                                errorList.remove(DependentValidationError.SHIPPING_STATE_EMPTY);
+                            }
+                        }
+                        break;
                     case 43: // shippingState
                         if (form.shippingState.length() > 0) {
                             // Same repeat-until-gone removal, for the shipping state error.
